The used car search knows which filters are in effect, but the page can only refill the form with them. A visitor cannot see them at a glance or drop one without redoing the form.

Let the page list every non-blank filter with an Italian text and the request parameters of the same search without it, each optional and manufacturer on its own, plus the parameters with no filter at all. The DWA filter, today missing from the collected parameters, must travel with the others. Results stay unchanged. After an unreadable number or price, later filters may stay missing, as today.

I start from what `qualifier()` leaves behind. For nearly every filter it does two things: it narrows the fetch and it stores the raw value in `queryDictionary` under the request parameter name. That dictionary is documented as the parameters in effect: sort, nob, id, lang and each active filter. It is a good base for links that repeat a search, but it says nothing about which entries are filters, what to call them, or how to take one away.

A template cannot fill that gap well by itself. It would need to know that `kmfrom_in` is a lower bound on kilometres, that the optionals and manufacturers are stored as arrays, and that id and lang are not filters. Dropping one optional out of three means building a new array, which is no job for a binding. The component already knows all of this at the moment it reads each filter, so that is where I want to record it.

There is also a real hole in the dictionary. The DWA branch sets `flagDWA` and narrows the qualifier, yet it stores nothing, and its comment says so outright. Any link built from `queryDictionary` therefore repeats the search without that restriction. If I offered a link to drop the price while DWA is on, it would silently drop DWA too. So the flag has to be stored before the rest can be trusted.

My plan is a small public inner class, `ActiveFilter`, holding a label, a value and the parameter it came from. `activeFilters()` returns the entries in the order `qualifier()` reads them, and a public `currentFilter` field serves as the loop variable, in the same manner as `currentString`. Each entry offers `text()` for display and `remainingQuery()` for the link. `unfilteredQuery()` covers the link that clears everything, and `hasActiveFilters()` lets the page hide the whole block.

I considered computing each entry's reduced dictionary when the entry is recorded. That fails because the dictionary is still growing: when the model is read, the price and the manufacturers are not in it yet, and the model's link would lose them. An inner, non-static class solves this simply. `remainingQuery()` copies the outer `queryDictionary` when it is asked, which for a rendering page is after the filters have been read.

The other option is to derive the entries afterwards by walking the dictionary with a table of labels. It keeps `qualifier()` untouched, but it loses the reading order and needs its own special cases for arrays, the flag and blank values. Recording at the point of reading keeps the label beside the filter it describes, and someone adding a new filter sees the pattern immediately.

For the single-valued filters I use a helper, `recordFilter`, which stores the value in `queryDictionary` exactly as the present line does and then adds the entry. The DWA flag does not fit it, because the parameter must be "true" while the visitor should read "Sì". The branch therefore stores "true" itself and calls `addActiveFilter` directly. The optionals and manufacturers also call `addActiveFilter`, once per selected value inside their existing loops, and their arrays are still stored whole.

Take a request with a lower price of 10000, the optionals A and B, and DWA set to "true". Under the present lines `queryDictionary` gets the price and the array of A and B, and no DWA parameter. Under the new lines it also gets "true" for DWA, and four entries exist: "DWA: Sì", "Prezzo da: 10000", "Optional: A" and "Optional: B". The query for "Optional: A" keeps the price, DWA and an array holding only B. The one for "Prezzo da: 10000" keeps DWA and both optionals.

When only one optional is selected, removing it leaves an empty array. I drop the parameter in that case, because `qualifier()` tests the optionals against null and an absent parameter is the clean way to say none. If the same value arrives twice, two identical entries appear, and either one removes both copies, since the comparison is by text. That is odd but harmless, and a normal checkbox form should not produce it.

A blank model is a more ordinary case. The model check only tests for null, so an empty text field gives an empty string, which is stored and passed to `contains`. I leave that alone, since results must not move. An entry reading "Modello: " would be nonsense, however, so `addActiveFilter` ignores empty values. `unfilteredQuery()` removes every filter parameter by name instead of going through the entries, so a stored blank model does not linger in the clear-all link.

I keep the two ends of a range as separate entries. A joined text such as "da 10000 a 50000" would read a little better, but a visitor who gets too few cars often wants to relax one end and keep the other. Separate entries match the separate request parameters and need no case for half-open ranges. The value appears as it was typed, which is also what goes back into the link.

Unreadable values need an honest limit. `Integer.parseInt` on "abc" still throws, and a price that the format rejects still raises a ParseException. The bad filter is recorded just before it is parsed, so it does show up and can be dropped. Filters read after it are missing from both the dictionary and the entries, so its link will not carry them. Fixing that means separating the reading from the parsing, which changes more than this need justifies.

`qualifier()` is public, and a second call would otherwise append every entry again, so it empties the list first. On the caller side, `DirectAction` fetches the page by class and `PrintUsedCarsList` extends it while overriding `firstImage()`; both only meet extra members. What can be noticed is the extra DWA parameter in `queryDictionary`. A template that writes that dictionary into hidden fields beside a DWA checkbox would submit it twice, so the templates still have to be checked for this.

Tests should pin the parameters as well as the texts. I would cover the mixed request above, a single optional whose removal leaves no optionals parameter, and a blank model that yields no entry. I would also check that `unfilteredQuery()` keeps sort, nob, id and lang while losing all twelve filter parameters, that building these queries leaves `queryDictionary` itself untouched, and that calling `qualifier()` twice does not double the list.

@@ -2,7 +2,8 @@
  * Backs a searchable, paged list of used cars. pageInit reads the value ranges, the sort label and
  * the page size, then calls qualifier(). qualifier() turns the request's form fields into a fetch
  * qualifier. It also copies each active filter into queryDictionary and into public fields, so the
- * form can show the chosen values again. The fetched cars go into displayGroup. While rows render,
+ * form can show the chosen values again, and lists it in activeFilters, so the page can name it and
+ * link to the same search without it. The fetched cars go into displayGroup. While rows render,
  * setCurrentRecord switches the record and clears the traversing and image caches that belong to
  * it.
  */
@@ -111,6 +112,88 @@
 	 * filter.
 	 */
 	public NSMutableDictionary<String,Object> queryDictionary = new NSMutableDictionary<String, Object>();
+
+	/**
+	 * One filter in effect for this request: what to show for it, and the parameters of the same
+	 * search without it. Each selected optional and each selected manufacturer is a filter of its
+	 * own.
+	 */
+	public class ActiveFilter {
+
+		private final String label;
+		private final String value;
+		private final String parameter;
+
+		ActiveFilter(String label, String value, String parameter){
+			this.label=label;
+			this.value=value;
+			this.parameter=parameter;
+		}
+
+		public String label(){
+			return label;
+		}
+
+		public String value(){
+			return value;
+		}
+
+		/**
+		 * Label and value together, for example "Prezzo da: 10000".
+		 */
+		public String text(){
+			return label+": "+value;
+		}
+
+		/**
+		 * A copy of queryDictionary without this filter. It is built on request, because
+		 * queryDictionary is complete only when qualifier() has read every filter.
+		 */
+		public NSDictionary<String,Object> remainingQuery(){
+			NSMutableDictionary<String,Object> query = new NSMutableDictionary<String,Object>(queryDictionary);
+			Object submitted = query.objectForKey(parameter);
+			query.removeObjectForKey(parameter);
+			if (submitted instanceof NSArray){
+				// A multi-valued field loses only this value. With no other value left, the
+				// parameter stays out.
+				NSMutableArray<Object> others = new NSMutableArray<Object>();
+				for (Object object:(NSArray<?>)submitted){
+					if (!object.toString().equals(value)) others.add(object);
+				}
+				if (others.count()>0) query.setObjectForKey(others, parameter);
+			}
+			return query;
+		}
+	}
+
+	private NSMutableArray<ActiveFilter> activeFilters = new NSMutableArray<ActiveFilter>();
+
+	/**
+	 * The filter being rendered while the page loops over activeFilters.
+	 */
+	public ActiveFilter currentFilter;
+
+	/**
+	 * The filters in effect, in the order in which qualifier() reads them.
+	 */
+	public NSArray<ActiveFilter> activeFilters(){
+		return activeFilters;
+	}
+
+	public boolean hasActiveFilters(){
+		return activeFilters.count()>0;
+	}
+
+	/**
+	 * A copy of queryDictionary without any filter. Sort, page size, id and language remain.
+	 */
+	public NSDictionary<String,Object> unfilteredQuery(){
+		NSMutableDictionary<String,Object> query = new NSMutableDictionary<String,Object>(queryDictionary);
+		for (String parameter:filterParameters()){
+			query.removeObjectForKey(parameter);
+		}
+		return query;
+	}
 
 	private NSArray<String> theOptionals;
 	private NSArray<String> theFuelSupplies;
@@ -304,7 +387,35 @@
 		return theChassisTypes;
 	}
 	
+	/**
+	 * The request parameters that qualifier() reads as filters.
+	 */
+	private String[] filterParameters(){
+		return new String[]{
+			model_in, fuelsupply_in, flag_dwa, chassis_in,
+			kmfrom_in, kmto_in,
+			pricefrom_in, priceto_in,
+			yearfrom_in, yearto_in,
+			optionals_in, manufacturer_in
+		};
+	}
+	
+	/**
+	 * Keeps a single-valued filter in queryDictionary and lists it among the active filters.
+	 */
+	private void recordFilter(String label, String value, String parameter){
+		queryDictionary.setObjectForKey(value, parameter);
+		addActiveFilter(label, value, parameter);
+	}
+	
+	private void addActiveFilter(String label, String value, String parameter){
+		// An empty text field is submitted as an empty string, which leaves nothing to show.
+		if (value.length()>0) activeFilters.add(new ActiveFilter(label, value, parameter));
+	}
+	
 	public EOQualifier qualifier() throws ParseException{
+		// Starts from an empty list, so that a second call does not list every filter twice.
+		activeFilters.removeAllObjects();
 		// Every filter below is ANDed onto this base: the dealer site and published records only.
 		EOQualifier qualifier = VWUsedCar.THE_SITE.is(helper().dealerSite).and(VWUsedCar.FLAG_PUBLISHED.isTrue());
 		//Testa i parametri passati
@@ -313,7 +424,7 @@
 		
 		theModel = request().stringFormValueForKey(model_in);
 		if (theModel!=null){
-			queryDictionary.setObjectForKey(theModel, model_in);
+			recordFilter("Modello", theModel, model_in);
 			// Substring match on the model.
 			qualifier = VWUsedCar.THE_MODEL.contains(theModel).and(qualifier);	
 		}
@@ -322,22 +433,25 @@
 		if (theFuelSupply!=null){
 			// The popup's no-selection value counts as no filter, and the field is cleared.
 			if (!theFuelSupply.equals("WONoSelectionString")){
-				queryDictionary.setObjectForKey(theFuelSupply, fuelsupply_in);
+				recordFilter("Alimentazione", theFuelSupply, fuelsupply_in);
 				qualifier = VWUsedCar.THE_FUEL_SUPPLY.is(theFuelSupply).and(qualifier);	
 			} else theFuelSupply = null;
 		}
 
 		String fdwa = request().stringFormValueForKey(flag_dwa);
-		// Only "true", in any case, enables the filter. This flag is not added to queryDictionary.
+		// Only "true", in any case, enables the filter. The parameter stays "true" in
+		// queryDictionary, while the active filter shows a readable value.
 		if (fdwa != null && "true".equalsIgnoreCase(fdwa)) {
 			flagDWA = "checked";
+			queryDictionary.setObjectForKey("true", flag_dwa);
+			addActiveFilter("DWA", "Sì", flag_dwa);
 			qualifier = VWUsedCar.FLAG_DWA.isTrue().and(qualifier);
 		} else
 			flagDWA = null;
 		
 		theChassis = request().stringFormValueForKey(chassis_in);
 		if (theChassis!=null && !theChassis.equalsIgnoreCase("WONoSelectionString")){
-			queryDictionary.setObjectForKey(theChassis, chassis_in);
+			recordFilter("Carrozzeria", theChassis, chassis_in);
 			qualifier = VWUsedCar.THE_CHASSIS.is(theChassis).and(qualifier);	
 		} else theChassis = null;
 		
@@ -345,17 +459,19 @@
 		// Empty strings are ignored. The bounds are inclusive: KM from 10000 to 50000 keeps 10000
 		// ≤ km ≤ 50000.
 		if (theKMFrom!=null && theKMFrom.length()>0){
-			queryDictionary.setObjectForKey(theKMFrom, kmfrom_in);
+			// Each bound is a filter of its own, so the visitor can relax one end of a range. It
+			// is recorded before it is parsed, so an unreadable value is listed too.
+			recordFilter("Km da", theKMFrom, kmfrom_in);
 			qualifier = VWUsedCar.THE_KILOMETERS.greaterThanOrEqualTo(Integer.parseInt(theKMFrom)).and(qualifier);	
 		}
 		theKMTo = request().stringFormValueForKey(kmto_in);
 		if (theKMTo!=null && theKMTo.length()>0){
-			queryDictionary.setObjectForKey(theKMTo, kmto_in);
+			recordFilter("Km a", theKMTo, kmto_in);
 			qualifier = VWUsedCar.THE_KILOMETERS.lessThanOrEqualTo(Integer.parseInt(theKMTo)).and(qualifier);	
 		}		
 		thePriceFrom=request().stringFormValueForKey(pricefrom_in);
 		if (thePriceFrom!=null && thePriceFrom.length()>0){
-			queryDictionary.setObjectForKey(thePriceFrom, pricefrom_in);
+			recordFilter("Prezzo da", thePriceFrom, pricefrom_in);
 			// The price is parsed with the application's twoDecimals format and cast to
 			// BigDecimal. A ParseException propagates to the caller.
 			BigDecimal price = (BigDecimal)application().twoDecimals().parseObject(thePriceFrom);
@@ -363,18 +479,18 @@
 		}
 		thePriceTo=request().stringFormValueForKey(priceto_in);
 		if (thePriceTo!=null && thePriceTo.length()>0){
-			queryDictionary.setObjectForKey(thePriceTo, priceto_in);
+			recordFilter("Prezzo a", thePriceTo, priceto_in);
 			BigDecimal price = (BigDecimal)application().twoDecimals().parseObject(thePriceTo);
 			qualifier = VWUsedCar.THE_PRICE.lessThanOrEqualTo(price).and(qualifier);	
 		}
 		theYearFrom=request().stringFormValueForKey(yearfrom_in);
 		if (theYearFrom!=null && theYearFrom.length()>0){
-			queryDictionary.setObjectForKey(theYearFrom, yearfrom_in);
+			recordFilter("Anno da", theYearFrom, yearfrom_in);
 			qualifier = VWUsedCar.THE_REGISTRATION_YEAR.greaterThanOrEqualTo(Integer.parseInt(theYearFrom)).and(qualifier);	
 		}
 		theYearTo=request().stringFormValueForKey(yearto_in);
 		if (theYearTo!=null && theYearTo.length()>0){
-			queryDictionary.setObjectForKey(theYearTo, yearto_in);
+			recordFilter("Anno a", theYearTo, yearto_in);
 			qualifier = VWUsedCar.THE_REGISTRATION_YEAR.lessThanOrEqualTo(Integer.parseInt(theYearTo)).and(qualifier);	
 		}
 		// A multi-valued field. Each selected optional is wrapped in double quotes and ANDed, so a
@@ -385,6 +501,7 @@
 			queryDictionary.setObjectForKey(theOptionalsSelected, optionals_in);
 			EOQualifier optQ = null;
 			for (Object object:theOptionalsSelected){
+				addActiveFilter("Optional", object.toString(), optionals_in);
 				optQ = VWUsedCar.THE_OPTIONALS.contains("\""+object.toString()+"\"").and(optQ);
 			}
 			if (optQ != null){
@@ -396,6 +513,7 @@
 			queryDictionary.setObjectForKey(theManufacturersSelected, manufacturer_in);
 			EOQualifier optQ = null;
 			for (Object object:theManufacturersSelected){
+				addActiveFilter("Marca", object.toString(), manufacturer_in);
 				// Manufacturers are ORed: a car matches if it has any one of the selected
 				// manufacturers.
 				optQ = VWUsedCar.THE_MANUFACTURER.is(object.toString()).or(optQ);
